The divider decoration draws a separator bar above and below every item, so a list always has a bar on its outer top and bottom edges too. Callers should be able to keep only the bars between items, since outer bars look wrong where the surroundings already mark the edge. Existing lists must look the same.

With borders enabled, the loop in `onDraw` treats every child alike: it draws one bar ending at `child.top` and another starting at `child.bottom`. The first item therefore always gets a bar above it and the last item always gets one below it. The only control `create` offers over the bars is `includeBorder`, which turns all of them off by setting `borderSize` to 0. A list that sits directly under a header or inside another bordered container probably ends up with a doubled line, and the only way to avoid it is to lose the inner bars as well.

I want a separate flag, `includeOuterBorders`, passed through `create` to the constructor. Turning `includeBorder` into a three-way mode would also work, but it would change the type of an existing parameter. Putting the new parameter last with a default of `true` leaves calls such as `create(resources)` valid and drawing every bar as before. When `includeBorder` is false the new flag has no effect, and its documentation should say so.

The decision has to use the adapter position rather than the child index, because the first visible child of a scrolled list is usually not the first item. `getChildAdapterPosition` returns -1 for an item that is being removed. With outer bars off, I let such an item draw neither bar, so a list that has just become empty does not flash an outer edge while its last item animates away. I take the count from `state.itemCount`, which needs no adapter lookup while drawing.

Take three items and a `borderSize` of 2, with the first item spanning 100 to 300. Today it gets bars starting at 98 and at 300. With the flag off, position 0 fails the `position > 0` check, so only the bar at 300 remains. The item at position 2 keeps its top bar and loses its bottom one, because 2 is not in `0 until 2`. A single item draws no bars at all. A test should pin down these cases, a scrolled list whose first visible child still has its top bar, and the default drawing both bars for every child.

@@ -21,6 +21,8 @@
     @Px private val size: Int,
     /** The borderSize around views. Pass 0 to disable borders. */
     @Px private val borderSize: Int,
+    /** Whether to draw the bar above the first item and the bar below the last item. */
+    private val includeOuterBorders: Boolean,
 ) : RecyclerView.ItemDecoration() {
     private val borderPaint = Paint()
 
@@ -54,11 +56,19 @@
             // The color is looked up from the parent's context on every draw pass.
             borderPaint.color = parent.context.getColor(R.color.ddySeparatorColor)
 
+            val lastPosition = state.itemCount - 1
             for (child in parent.children) {
+                // An item being removed has no position (-1). It only gets bars if outer ones are on.
+                val position = parent.getChildAdapterPosition(child)
+
                 // The top bar ends exactly at the child's top edge and the bottom bar starts at
                 // its bottom edge. For example, top 100 and borderSize 2 paints rows 98 to 99.
-                drawBorder(c, child.top - borderSize, parent.right, borderSize)
-                drawBorder(c, child.bottom, parent.right, borderSize)
+                if (includeOuterBorders || position > 0) {
+                    drawBorder(c, child.top - borderSize, parent.right, borderSize)
+                }
+                if (includeOuterBorders || position in 0 until lastPosition) {
+                    drawBorder(c, child.bottom, parent.right, borderSize)
+                }
             }
         }
     }
@@ -92,10 +102,13 @@
             resources: Resources,
             @DimenRes sizeRes: Int = R.dimen.ddySpaceM,
             includeBorder: Boolean = true,
+            /** Pass false to keep only the bars between items. No effect without [includeBorder]. */
+            includeOuterBorders: Boolean = true,
         ): DividerDecoration {
             return DividerDecoration(
                 size = resources.getDimensionPixelSize(sizeRes),
                 borderSize = if (includeBorder) resources.getDimensionPixelSize(R.dimen.ddyBorderWidth) else 0,
+                includeOuterBorders = includeOuterBorders,
             )
         }
     }
